In the search results list, the section headers only show a fixed label ("必修课", "测评", "文章"), so users cannot tell how many results each section holds without scrolling through it. Screens using this adapter should be able to turn on a count beside each header label, reflecting the rows under that header. Screens that do not ask for it must look exactly as they do today.

Today the header delegate sets one of three hard-coded labels, chosen by the row's type (10, 6 or 12). It then sets the more button's visibility from the matching hasMore flag. Nothing in the header reflects the section's size. The adapter already has everything it needs to work that out, because the list is flat. A section is simply the run of rows between one header and the next header, or the end of the list. The course and article delegates already walk neighbours with getItemViewType to find where a run ends.

I want an opt-in switch on the adapter, a boolean with a public setter next to the hasMore setters, defaulting to false. It has to be opt-in because two screens build this adapter and neither expects the label to change. A constructor argument would force both of them to change. A per-section switch would be over-engineering, since the count means the same thing for all three headers.

To count, I scan forward from position + 1 until getItemCount(). I stop at the first row whose getItemViewType equals TAG_TYPE. I compare view types rather than SearchBean type codes because the delegates already reason about neighbours that way. This probably relies on MultiItemTypeAdapter returning the key a delegate was registered under, which still has to be checked. If it holds, all three header codes collapse to the single key TAG_TYPE, so one comparison ends any section. The suffix is appended to label.getText() right after the fixed text has been set in the same bind. A recycled holder therefore never stacks two counts. When the switch is off, the block is skipped and the label stays exactly the fixed string.

Some edge cases need care. A header that is the last row, or a header followed directly by another header, counts 0 and shows " (0)". That is honest, though a caller showing empty headers might prefer to hide them. The count is read at bind time, like the hasMore flags. If a caller changes the data, it needs the usual notify so that header rows rebind. A test should pin down three things: counts for a list with several sections, the zero case at the end of the list, and the unchanged label when the switch is off.

Take the rows header(10), course, course, header(12), article. Today the headers read "必修课" and "文章". With the switch on, the first header counts positions 1 and 2 and stops at position 3, giving "必修课 (2)". The second header counts position 4 and reaches the end, giving "文章 (1)". The more button, its click handling and the dividers are untouched.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * When true, each section header label is followed by the number of content rows in its
+     * section. Like the hasMore flags it is read at bind time; it is off by default.
+     */
+    private boolean showSectionCount;
+
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    /**
      * A row whose type is none of 0, 3, 6, 10, 11 or 12 matches no delegate registered here.
      */
     public SearchAdapterV3(Context context, List<SearchBean.SubSearchBean> datas) {
@@ -138,6 +148,20 @@
                 } else {
                     more.setVisibility(View.GONE);
                 }
+            }
+
+            // With the count option on, the label gets the number of rows that follow this header
+            // up to the next header row or the end of the list. The fixed label was just set above,
+            // so a reused holder never ends up with two counts.
+            if (showSectionCount) {
+                int sectionCount = 0;
+                for (int i = position + 1; i < getItemCount(); i++) {
+                    if (getItemViewType(i) == TAG_TYPE) {
+                        break;
+                    }
+                    sectionCount++;
+                }
+                label.setText(label.getText() + " (" + sectionCount + ")");
             }
 
             // A new listener is set on every bind, so it always refers to the row currently shown
